A push that opens one kind of detail screen can silently wipe out an unrelated notification. All three kinds of push notification (ticket, movie and news) are posted under the bare target id. A ticket push for id 12 followed by a news push for id 12 leaves only the news notification, and the ticket is lost before the user sees it.

Notifications for different screens should coexist even when their ids match. A newer push for the same screen and id should still replace the older one. The comments that describe the current id scheme need updating to match.

Each of the three public builders does the same thing. It creates a NotificationCompat.Builder on the channel from channel(), builds an Intent for its own detail activity, wraps it in a PendingIntent whose request code is the target id, fills in the same title, text, ticker, time, priority, sound and icon, forces the flags to auto-cancel, and finally calls manager.notify(extra, notification). The notification manager keys a notification by tag and id. The tag is null here in every case, so the only key is the target id.

The javadoc above showTicketNotification already admits the result: pushes of different types with the same target id replace each other's notification. Ticket ids, movie ids and news ids are separate number spaces on the server side, so equal values mean nothing. A collision between them is pure chance, and the user loses a notification they never saw. The PendingIntents are not the problem. The comment in the news builder already notes that intents for different target activities do not match, so a ticket intent and a news intent with the same request code live side by side. Only the notification itself collides.

One way out is to fold the kind into the integer id, for example by multiplying or offsetting per screen. That risks overflow for large ids, and it still leaves a chance of collision between a shifted id and a real one. The manager already offers notify(String tag, int id, Notification), which keys on the pair. Using one tag per destination screen keeps the target id unchanged as the numeric id. It needs no arithmetic and cannot collide across screens. I tag by screen, not by push type. Two push types that open the same movie screen for the same id then still replace each other, which is the right result. Their PendingIntents already match and cancel each other through FLAG_CANCEL_CURRENT, so the notification and its intent stay consistent.

The posting code is duplicated three times, line for line except for the intent. If I change the notify call three times, the tag becomes one more thing that can drift between copies. So I move the builder setup and the notify call into one private post method. It takes the context, the tag, the id, the text and the ready PendingIntent. Each public builder keeps its name and signature and still builds its own Intent with its own extras: the ticket builder's id and nodata bundle, the movie builder's id-only bundle, and the news builder's single int extra. Each then hands the PendingIntent to post with its own tag constant. The titles, text, sound, icon, priority and the auto-cancel flag assignment stay exactly as they are. They now live in one place instead of three.

The builder is now created after the Intent instead of before it, so channel() now runs after the PendingIntent is made. That is harmless. The channel only has to exist before notify, and post still calls channel() before it builds the notification.

Take a ticket push with target id 12 and then a news push with target id 12. Today the first call is notify(12, ticket) and the second is notify(12, news), so only the news notification remains. Afterwards the calls are notify("ticket", 12, …) and notify("news", 12, …), and both stay in the shade. Each one opens its own screen with id 12. Now take two pushes that both open the movie screen for id 9. Today and afterwards alike, the second replaces the first, because the key "movie", 9 is the same and the PendingIntent with request code 9 is cancelled and recreated.

There is one edge a caller could notice. Notifications already in the shade from before the update were posted with a null tag. A new tagged notification with the same id will not replace such an old one, and cancel(id) with no tag will no longer reach the new ones. I do not expect anything in the app to cancel push notifications by id, but that still has to be checked. Auto-cancel on tap works regardless, since the system cancels the notification under its own tag and id.

Cases that already behave a certain way keep doing so. A payload without "alert" still posts nothing, and a payload without "extra" still posts with id 0, now under the tag of its screen. I leave that for a separate change. The tag strings are private constants, stay local to the device and never reach the server, so no stored format or protocol changes.

The comments need mending in two places. The header comment currently says each builder posts using the target id as notification id and request code. It should say that the builders hand off to post, which tags by screen. The javadoc about ids replacing each other across types is now false, so I move what remains true into the javadoc of post and keep the note about the nodata flag on the ticket builder.

A test should post a ticket and a news notification with the same id through a mocked NotificationManager. It should assert two notify calls with tags "ticket" and "news" and id 12 each. It should also post two movie notifications with the same id and assert both use the tag "movie" and id 9, so the second replaces the first. The extras on the captured intents should also stay as they are today: nodata only on the ticket intent.

@@ -2,8 +2,9 @@
  * Turns push broadcasts into system notifications. onReceive acts only when a token is stored and
  * pushes are enabled. It parses the payload extra as JSON and passes it on only for the user,
  * staff and system channels. showNofication reads the alert text, a type and a target id, then
- * picks a builder by type. Each builder opens a detail screen and posts through the channel from
- * channel(), using the target id as both notification id and request code.
+ * picks a builder by type. Each builder opens a detail screen, using the target id as request code,
+ * and hands the notification to post(), which shows it on the channel from channel() under a tag
+ * for that screen with the target id as notification id.
  */
 package com.selsatec.app.view.main;
 
@@ -110,20 +111,17 @@
         return "push";
     }
 
+    private static final String TAG_TICKET = "ticket";
+    private static final String TAG_MOVIE = "movie";
+    private static final String TAG_NEWS = "news";
+
     /**
-     * Notification ids are the target id alone, so pushes of different types with the same id
-     * replace each other's notification. Only this builder also sends the nodata flag.
+     * Builds and shows one push notification. It is keyed by the tag of the screen it opens and
+     * the target id, so pushes for different screens with the same id no longer replace each
+     * other's notification, while a newer push for the same screen and id still does.
      */
-    public void showTicketNotification(Context context,String content,int extra){
+    private void post(Context context,String tag,int id,String content,PendingIntent pending){
         NotificationCompat.Builder builder=new  NotificationCompat.Builder(context, channel(context));
-        Intent intent=new Intent(context, TicketDetailActivity.class);
-        Bundle bundle=new Bundle();
-        bundle.putInt("id",extra);
-        bundle.putBoolean("nodata",true);
-        intent.putExtras(bundle);
-        // The target id is the request code, so a newer push for this activity cancels only the
-        // PendingIntent of an older one with the same id (extras do not count when intents are matched).
-        PendingIntent pending= PendingIntent.getActivity(context,extra,intent,PendingIntent.FLAG_CANCEL_CURRENT|PendingIntent.FLAG_IMMUTABLE);
         builder.setContentTitle("观影助手")
                 .setContentText(content)
                 .setContentIntent(pending)
@@ -137,31 +135,33 @@
         // Assigning replaces every flag the builder set with auto-cancel, so a tap dismisses the
         // notification.
         notification.flags=Notification.FLAG_AUTO_CANCEL;
-        manager.notify(extra,notification);
+        manager.notify(tag,id,notification);
+    }
+
+    /**
+     * Only this builder also sends the nodata flag.
+     */
+    public void showTicketNotification(Context context,String content,int extra){
+        Intent intent=new Intent(context, TicketDetailActivity.class);
+        Bundle bundle=new Bundle();
+        bundle.putInt("id",extra);
+        bundle.putBoolean("nodata",true);
+        intent.putExtras(bundle);
+        // The target id is the request code, so a newer push for this activity cancels only the
+        // PendingIntent of an older one with the same id (extras do not count when intents are matched).
+        PendingIntent pending= PendingIntent.getActivity(context,extra,intent,PendingIntent.FLAG_CANCEL_CURRENT|PendingIntent.FLAG_IMMUTABLE);
+        post(context,TAG_TICKET,extra,content,pending);
     }
     public void showActivityNotification(Context context,String content,int extra){
-        NotificationCompat.Builder builder=new  NotificationCompat.Builder(context, channel(context));
         // Only the id goes into the extras, without the ticket builder's nodata flag.
         Intent intent=new Intent(context, MovieDetailActivity.class);
         Bundle bundle=new Bundle();
         bundle.putInt("id",extra);
         intent.putExtras(bundle);
         PendingIntent pending= PendingIntent.getActivity(context,extra,intent,PendingIntent.FLAG_CANCEL_CURRENT|PendingIntent.FLAG_IMMUTABLE);
-        builder.setContentTitle("观影助手")
-                .setContentText(content)
-                .setContentIntent(pending)
-                .setTicker(content)
-                .setWhen(System.currentTimeMillis())
-                .setPriority(Notification.PRIORITY_DEFAULT)
-                .setDefaults(Notification.DEFAULT_SOUND)
-                .setSmallIcon(R.mipmap.ic_logo);
-        NotificationManager manager= (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification=builder.build();
-        notification.flags=Notification.FLAG_AUTO_CANCEL;
-        manager.notify(extra,notification);
+        post(context,TAG_MOVIE,extra,content,pending);
     }
     public void showNewsNotification(Context context,String content,int extra){
-        NotificationCompat.Builder builder=new  NotificationCompat.Builder(context, channel(context));
         Intent intent=new Intent(context, NewsDetailActivity.class);
         // The news screen gets the id as a single int extra, the same way as the banner tap in
         // HomeFirstFragment.
@@ -169,17 +169,6 @@
         // A news push and a movie push with the same id still get separate PendingIntents, since
         // intents for different target activities do not match.
         PendingIntent pending= PendingIntent.getActivity(context,extra,intent,PendingIntent.FLAG_CANCEL_CURRENT|PendingIntent.FLAG_IMMUTABLE);
-        builder.setContentTitle("观影助手")
-                .setContentText(content)
-                .setContentIntent(pending)
-                .setTicker(content)
-                .setWhen(System.currentTimeMillis())
-                .setPriority(Notification.PRIORITY_DEFAULT)
-                .setDefaults(Notification.DEFAULT_SOUND)
-                .setSmallIcon(R.mipmap.ic_logo);
-        NotificationManager manager= (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification=builder.build();
-        notification.flags=Notification.FLAG_AUTO_CANCEL;
-        manager.notify(extra,notification);
+        post(context,TAG_NEWS,extra,content,pending);
     }
 }
